The resume tests only check what the library, viewed and starred lists show. They never check what happens when a user taps the "暂无数据" placeholder row that an empty viewed or starred list displays. That row stands for no resume, so tapping it should open nothing. A detail screen opened from it would have no valid id.

The tests also never check that a real row in the viewed list still opens its resume. Both cases need coverage: the empty row on either list opens nothing, and a viewed entry reopens the same resume the library opened.

The existing test reads the viewed list before any resume has been opened and asserts that its first row is "暂无数据". It then asserts that the starred list shows the same text at the end. Both checks only read the row. Neither list is ever clicked. The one click in the test is on library row 1, and the started intent is checked to carry "802" as its `CompanyResumeDetailActivity.ID` extra.

An empty list shows a placeholder row, and a fragment's click handling has to tell that row apart from a resume. If it does not, a tap on "暂无数据" probably starts `CompanyResumeDetailActivity` with no id, or with an id taken from a position that has no backing item. The current assertions stay green either way, because nothing taps that row.

The gap runs the other way too. Once the viewed list holds 李四, nothing checks that tapping that row opens resume 802 again. A fix that ignores every click in the viewed list would also pass today.

I want three things pinned down. Tapping the empty row of the viewed list and of the starred list starts no activity. Tapping the real viewed row starts the detail with "802". The same tap on the library row already gives "802", which is why that value is the right expectation here.

The shadow application queues started activities. After a tap I can call `getNextStartedActivity()` and expect null when nothing was started. The test already uses that call, so I only need `assertNull` from JUnit as a new static import.

I considered adding these checks only inside the existing test. That would couple the empty-row case to the library flow. I also considered checking only the viewed list, but the starred list is the one that stays empty in every run. So I add a separate test that logs in and, for type 1 and type 2, builds the screen, confirms row 0 reads "暂无数据", taps it, and asserts nothing was started.

Inside the existing test, I keep the viewed fragment from the pre-view check in a local, tap its empty row and assert null. That check does more than repeat the new test. If the tap wrongly queued an activity, the later `getNextStartedActivity()` after the library click would return the wrong intent. After the view, I also keep the rebuilt viewed fragment, tap row 0, and assert that the intent carries "802".

Take the empty viewed list as an example. Today the only assertion is that row 0 equals "暂无数据", and a tap is never made. With the new checks, tapping that row must leave the queue empty, so `getNextStartedActivity()` returns null. Now take the viewed list after resume 802 was opened. Today only its text, "李四 | 24岁·大专·1年 | 行政文员", is asserted. With the new checks, tapping it must start an intent whose `ID` extra is "802".

Every existing assertion stays as it is. The starred assertion at the end is unchanged. The class comment now says that an empty row opens nothing and that a viewed row reopens its resume, so it matches what the tests check.

@@ -1,11 +1,13 @@
 /*
  * Tests the company's resume library tab in MainActivity together with the viewed and starred
  * lists of CompanyViewStarResumeActivity. Opening a resume from the library puts it into the
- * viewed list, while the starred list stays empty.
+ * viewed list, while the starred list stays empty. Tapping the empty row of either list opens no
+ * detail, while a real row of the viewed list reopens its resume.
  */
 package com.zendetor.job.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,12 @@
         CompanyResumeFragment library = (CompanyResumeFragment) main.getSupportFragmentManager().getFragments().get(3);
         assertEquals("张三 | 28岁·本科·3-5年 | Java开发,Android开发 | 技术强", CompanyTestSession.row(library.binding.rl, 0));
         assertEquals("李四 | 24岁·大专·1年 | 行政文员", CompanyTestSession.row(library.binding.rl, 1));
-        // Before any view, the viewed list holds only its empty row.
-        assertEquals("暂无数据", CompanyTestSession.row(viewStar(1).binding.rl, 0));
+        // Before any view, the viewed list holds only its empty row, and tapping it opens nothing,
+        // so the next started activity below is the one the library row starts.
+        CompanyResumeFragment emptyViewed = viewStar(1);
+        assertEquals("暂无数据", CompanyTestSession.row(emptyViewed.binding.rl, 0));
+        CompanyTestSession.clickRow(emptyViewed.binding.rl, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         CompanyTestSession.clickRow(library.binding.rl, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,8 +66,26 @@
         // checked next.
         Robolectric.buildActivity(CompanyResumeDetailActivity.class, detail).setup();
         BackendRule.settle();
-        assertEquals("李四 | 24岁·大专·1年 | 行政文员", CompanyTestSession.row(viewStar(1).binding.rl, 0));
+        CompanyResumeFragment viewed = viewStar(1);
+        assertEquals("李四 | 24岁·大专·1年 | 行政文员", CompanyTestSession.row(viewed.binding.rl, 0));
+        // A real row of the viewed list reopens its resume with the same id the library passed.
+        CompanyTestSession.clickRow(viewed.binding.rl, 0);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("802", again.getStringExtra(CompanyResumeDetailActivity.ID));
         // Nothing of the app stars a resume.
         assertEquals("暂无数据", CompanyTestSession.row(viewStar(2).binding.rl, 0));
     }
+
+    @Test
+    public void theEmptyRowOfEitherListOpensNoResume() {
+        CompanyTestSession.login();
+        // Both the viewed (type 1) and the starred (type 2) list start empty; their placeholder row
+        // stands for no resume, so tapping it must start no detail.
+        for (int type = 1; type <= 2; type++) {
+            CompanyResumeFragment empty = viewStar(type);
+            assertEquals("暂无数据", CompanyTestSession.row(empty.binding.rl, 0));
+            CompanyTestSession.clickRow(empty.binding.rl, 0);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
